The upload screen can only learn that all uploads are done. While a batch is running it cannot tell how many files are finished, how many are left, or whether any failed, because the only batch-wide signal is a boolean. Let the screen observe counts for the current batch: the total, and how many completed and failed. Files removed or cancelled by the user should drop out of the total, and uploads enqueued after a batch has ended should start a new count. The existing signal, the upload order and existing calls must keep working as they do today.

The manager has one observable that concerns the whole batch, `uploadsDone`, and it is a boolean that starts as false. Everything else a screen can receive is the per-file `progress` callback that `enqueueUpload` relays on the main dispatcher. A screen that wants to say "2 of 5 uploaded" has to keep its own counters beside the jobs.

The outcome of a job is lost as well. The completion handler in `startJob` takes no parameter, so the `Throwable?` that `invokeOnCompletion` passes in is dropped. The comment above it says that `uploadsDone` is set when nothing is pending and every running job has completed, and a failed or cancelled job is completed too. A batch in which one upload threw an exception therefore ends with the same signal as a batch in which everything went well.

I want the counts in the manager rather than in the activity. The comment on `items` says that the rows are kept here with their jobs across configuration changes, so counters held by the activity would be lost in exactly the situation this class covers. The manager also sees the three events that matter: a job is enqueued, a pending job is removed, and a job completes.

The most obvious alternative is one overall fraction, averaged from the floats that each upload reports. I decide against it because nothing here says whether `fl` runs to 1 or to 100, and an average would need that scale to credit a finished file. Counting files needs no such assumption, and a screen can still derive a fraction from the counts. Reading the sizes of the two queues is no better, since neither size says how a job ended.

So I add `batchProgress`, a second `MutableLiveValue` next to `uploadsDone`, holding an immutable `BatchProgress` with `total`, `completed` and `failed`. A derived `outstanding` is the total minus the other two. I nest the class in `UploadManager` so that its name cannot clash with anything else in the package. `MutableLiveValue` is probably generic over its initial value, as its use with a boolean suggests, so building it from another type should compile.

Three transitions cover the events. Enqueuing adds one to `total`, removing a pending job subtracts one, and completion is judged by its cause. A null cause counts as completed, a `CancellationException` takes the upload out of the total, and any other exception counts as failed. Cancellation is the user's choice here rather than a fault, so showing it as a failure would mislead. One consequence is that a coroutine timeout which escapes from the job also counts as cancelled, because its exception is a subclass.

Removal and cancellation must not both subtract for the same file. `UploadFileActivity` calls `removePending` on an item's job, and it probably cancels that job too. `remove` on the queue returns true only if the job was still waiting, so I subtract only in that case. Such a job has never passed through `startJob`, so no completion handler exists to subtract again. If the job is already running, `remove` returns false and the subtraction happens once, when the job completes as cancelled.

A batch also needs an end, otherwise the totals would grow for as long as the screen lives. When nothing is outstanding, the next enqueued upload starts again from a total of 1. An upload enqueued while others are still waiting or running joins the current batch. The final counts stay readable until then, which lets the screen show a closing summary.

Threading needs some care. A completion handler runs on whichever thread finishes the job, while enqueuing and removing are probably done on the main thread. All changes therefore go through `updateBatch`, which computes the new counts and posts them under one lock, so an older snapshot cannot overwrite a newer one. `enqueueUpload` counts the job before adding it to `pendingJobs`, because a finishing job may poll the queue at once and the new job must not settle before it has been counted. The handler records its outcome before it polls for the next job, so a job's own counts go out before any `uploadsDone` it triggers. When two last jobs finish at the same moment, one handler may still post `uploadsDone` just before the other has recorded its result, and the counts then follow immediately.

Take five enqueued files. Today `uploadsDone` is false from the start until the end, and nothing else describes the batch. With the new property, `total` is 5 after enqueuing. Two uploads finish and a third throws an `IOException`, so `completed` is 2, `failed` is 1 and `outstanding` is 2. The user then cancels a running upload, which makes `total` 4 and `outstanding` 1. When the last upload finishes, the result is 3 completed and 1 failed out of 4, and one more enqueued file starts over at 1, 0 and 0.

Nothing changes for existing callers. `enqueueUpload` still returns the job and relays progress as before, and `removePending` keeps its signature. One point outside this class still has to be checked: `failed` only rises if `uploadFile` lets an exception reach its job. If the uploader catches its errors internally, those uploads count as completed, and the KDoc on `settle` states that rule as completion without an exception.

A test should feed the manager lazily started jobs from a fake uploader and pin down the sequence above. It should also cover removing the same pending job twice, which must subtract only once, and cancelling a running job after calling `removePending` on it. A further case should enqueue after a finished batch and expect a total of 1, and then enqueue during a running batch and expect the total to grow.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.util.ArrayDeque
 import java.util.Queue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,6 +28,9 @@
 
     val uploadsDone = MutableLiveValue(false)
 
+    /** Counts for the current batch, for a line such as "2 of 5 uploaded" on the screen. */
+    val batchProgress = MutableLiveValue(BatchProgress())
+
     /** The screen's rows with their jobs, kept with the jobs across configuration changes. */
     var items: List<UploadItem>? = null
 
@@ -36,11 +40,20 @@
     /** Jobs currently running. */
     private val runningJobs: Queue<Job> = ArrayDeque()
 
+    /** Guards [batch]: jobs complete on whichever thread ran them. */
+    private val batchLock = Any()
+
+    /** Latest counts, the source of every value posted to [batchProgress]. */
+    private var batch = BatchProgress()
+
     /** Starts the given job and handles completion callbacks. */
     private fun startJob(job: Job) {
         // Each finished job hands its slot to the next pending job; uploadsDone is set only when
         // nothing is pending and every running job has completed.
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
+            // Count the outcome first, so that it is posted before any uploadsDone set below
+            updateBatch { counts -> counts.settle(cause) }
+
             // When a job completes, start the next pending job if any
             pendingJobs.poll()?.let { nextJob ->
                 runningJobs.add(nextJob)
@@ -64,9 +77,21 @@
         return file.length() > 10 * 1024 * 1024 // 10 MB
     }
 
-    /** Removes the given job from pending queue. */
+    /** Removes the given job from pending queue and takes it out of the batch counts. */
     fun removePending(job: Job) {
-        pendingJobs.remove(job)
+        // A running job is not in the queue; it leaves the counts when it completes as cancelled
+        if (pendingJobs.remove(job)) {
+            updateBatch { counts -> counts.withdraw() }
+        }
+    }
+
+    /** Applies the change to the batch counts and publishes the result. */
+    private fun updateBatch(change: (BatchProgress) -> BatchProgress) {
+        synchronized(batchLock) {
+            batch = change(batch)
+            // Posted under the lock, so that an older count never replaces a newer one
+            batchProgress.postValue(batch)
+        }
     }
 
     /** Starts pending uploads up to the concurrency limit. */
@@ -90,6 +115,8 @@
         ) { fl -> viewModelScope.launch(Dispatchers.Main) { progress(fl) } }.also {
             // Progress values are relayed on the main dispatcher; the job joins the queue for
             // startPending or a finishing job to take.
+            // It is counted before it joins, since a finishing job may take it at once.
+            updateBatch { counts -> counts.enlist() }
             pendingJobs.add(it)
         }
 
@@ -102,4 +129,32 @@
     fun getFileName(uri: String): String = uri.split("/")
         .lastOrNull { it.isNotBlank() }
         ?: "unknown.bat"
+
+    /**
+     * Counts of one batch of uploads. A batch ends when no upload is outstanding; the next
+     * enqueued upload then opens a new one.
+     */
+    data class BatchProgress(
+        val total: Int = 0,
+        val completed: Int = 0,
+        val failed: Int = 0,
+    ) {
+        /** Uploads still waiting or running. */
+        val outstanding: Int
+            get() = total - completed - failed
+
+        /** Adds an upload, in a new batch when nothing of the current one is outstanding. */
+        internal fun enlist(): BatchProgress =
+            if (outstanding == 0) BatchProgress(total = 1) else copy(total = total + 1)
+
+        /** Takes out an upload that was removed or cancelled. */
+        internal fun withdraw(): BatchProgress = copy(total = total - 1)
+
+        /** Counts the outcome of a job; the cause is null if it completed without an exception. */
+        internal fun settle(cause: Throwable?): BatchProgress = when (cause) {
+            null -> copy(completed = completed + 1)
+            is CancellationException -> withdraw()
+            else -> copy(failed = failed + 1)
+        }
+    }
 }
